When the server rejects a request and explains why in a JSON body, GsonRequest does nothing with that explanation. Successful responses arrive as typed objects, but a failure reaches the error listener only as a VolleyError holding raw bytes, so every screen that wants the server's message has to decode them itself. Let a caller optionally say what type the server's error body has and receive it decoded, along with the original error. Failures with no usable body must still reach the ordinary error listener, and requests that don't ask for this must behave exactly as they do now.

GsonRequest treats the two outcomes of a call very differently. For a success, parseNetworkResponse turns response.data into a string, runs it through gson with the given type, and deliverResponse hands a typed object to the listener. For a failure, parseNetworkError only calls super and returns what it gets. The server's explanation is still there, as bytes in networkResponse.data, but nobody decodes it.

A concrete case makes the gap plain. Say the server answers 422 with the body {"code":"missing_phone","message":"Phone number is required"}. Under the present lines the error listener receives a VolleyError whose networkResponse.statusCode is 422 and whose data is that text as bytes. To show the message, the listener has to check networkResponse for null, build a string, pick a charset, create a Gson and catch its exceptions, all of which this class already knows how to do for the success path.

The first design question is how the decoded body reaches the caller. One option is to return a new VolleyError subclass from parseNetworkError that carries the object. I decide against it because it replaces the error's own class: a listener that tells an AuthFailureError from a TimeoutError with instanceof would stop recognising the first kind. It would also force a cast on the payload, since a Throwable subclass cannot be generic in Java.

So I add a small nested interface, ErrorBodyListener, with one method that takes the decoded body and the untouched VolleyError. The status code needs no parameter of its own, because the error still holds its networkResponse. The caller gets the typed body as an argument and loses nothing that Volley reported.

The next question is whether the ordinary error listener should run as well. If both ran, a screen that shows a dialog in each would show two for one failure. I prefer a rule that is easy to state: each failure goes to exactly one of them, the body listener when a body was decoded and the error listener otherwise. Both receive the same VolleyError, so a caller who wants common handling can call one from the other.

The work splits over two threads. Volley calls parseNetworkError on its network thread and deliverError on the delivery thread, normally the main one. Decoding belongs in the first, just as it does for successes, so a large error body doesn't hold up the interface. That means the result has to be kept on the request between the two calls, and the hand-over through Volley's delivery orders the write before the read.

Keeping state on the request needs one precaution. Not every error passes through parseNetworkError: the ParseError returned by parseNetworkResponse goes straight to delivery. If a body were left from an earlier failure of the same instance, a bare null check could attach it to that unrelated ParseError. I therefore remember the error the body came with and use the body only when deliverError receives that same object. This also covers a failed decode, because the new error is then never recorded.

A failure without a usable body must fall through cleanly. A timeout or lost connection has no networkResponse, so nothing is decoded. An empty body makes Gson return null, and deliverError treats null as no body. Take a 502 whose body is an HTML page starting with <html>, with a plain object class as the error type: Gson throws a JsonSyntaxException because it expects an object. Today the error listener gets that 502 as a VolleyError, and with the new lines it still does, as the same instance.

For the error path I catch JsonParseException, the parent of JsonSyntaxException, while the success path keeps its narrower catch. Volley calls parseNetworkError while it is already handling a failure, so an exception escaping from there probably isn't turned into an error delivery. An adapter declared on the error type may throw the broader kind, and an undecodable explanation shouldn't hide the failure it was meant to explain.

Both paths should read bytes the same way, so the string construction and the gson call move into a private decode helper. It keeps UTF-8 and the same fromJson call, with the target type as a parameter. parseNetworkResponse still runs it inside its try block, so malformed JSON in a successful response is still a ParseError. The class comment needs to say that this rule concerns successful responses, since malformed error bodies are handled differently.

Callers opt in through a second constructor that takes two more arguments, the error type and its listener. RequestBuilder creates the request raw with eight arguments ending in listener and errorListener, and that call must keep compiling and meaning the same, so the eight-argument constructor stays and delegates with null for both extras. With no body listener set, parseNetworkError decodes nothing and deliverError always goes to super.

The new constructor is generic in the body type so that the listener can be written against a real class. Nothing can check that the Type matches it, just as nothing checks that type matches T today, so the field holds an ErrorBodyListener<Object> behind an unchecked cast. What can be checked is that the two extras come as a pair. A type without a listener would be silently useless, and a listener without a type would fail later on the network thread, so either half alone throws IllegalArgumentException at construction.

Tests should first pin down the 422 example: with an error type given, the body listener gets an object whose code is missing_phone together with the original VolleyError, and the error listener stays silent. The HTML 502, an empty body and an error with no networkResponse should each reach only the error listener. One more test should fail a request with a decodable body, then deliver a ParseError on the same instance and expect it at the error listener. Finally, an eight-argument request given the same 422 should call its error listener with the unchanged error.

@@ -2,14 +2,16 @@
  * Volley request that sends an optional JSON string body and decodes the UTF-8 response with Gson
  * into the given Type, handing the result to the success listener on delivery. Caller headers are
  * merged with Volley's own. When a session is logged in, a bearer authorization header built from
- * the stored token is added. Malformed JSON becomes a ParseError, which Volley routes to the error
- * listener.
+ * the stored token is added. Malformed JSON in a successful response becomes a ParseError, which
+ * Volley routes to the error listener. A caller may also name the type of the server's error body;
+ * a failed response that decodes into it goes to the error body listener instead.
  */
 package api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -38,10 +40,35 @@
     private Context context;
     private String body;
     private int method;
+    private final Type errorType;
+    private final ErrorBodyListener<Object> errorBodyListener;
+    // Decoded on Volley's network thread and read again on delivery. The body counts only for the
+    // very error it came with.
+    private Object errorBody;
+    private VolleyError errorWithBody;
+
+    /** Receives a failed response whose body was decoded into the requested error type. */
+    public interface ErrorBodyListener<E> {
+        /** The error is the one Volley raised, with its networkResponse set. */
+        void onErrorBody(E body, VolleyError error);
+    }
 
     public GsonRequest(Context context,int method, String url, Map<String, String> headers, String body,
                        Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(context, method, url, headers, body, type, listener, errorListener, null, null);
+    }
+
+    /**
+     * Also decodes the body of a failed response into errorType. For each failure exactly one
+     * listener is called: errorBodyListener when a body could be decoded, errorListener otherwise.
+     * Pass both errorType and errorBodyListener, or neither.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> GsonRequest(Context context, int method, String url, Map<String, String> headers,
+                           String body, Type type, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener, Type errorType,
+                           ErrorBodyListener<E> errorBodyListener) {
         super(method, url, errorListener);
         this.method = method;
         this.headers = headers;
@@ -49,27 +76,40 @@
         this.context = context;
         this.type = type;
         this.body = body;
+        if ((errorType == null) != (errorBodyListener == null)) {
+            throw new IllegalArgumentException(
+                    "errorType and errorBodyListener must be given together");
+        }
+        this.errorType = errorType;
+        this.errorBodyListener = (ErrorBodyListener<Object>) errorBodyListener;
     }
 
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-
-
-        return super.parseNetworkError(volleyError);
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (errorBodyListener != null && error.networkResponse != null
+                && error.networkResponse.data != null) {
+            try {
+                errorBody = decode(error.networkResponse, errorType);
+                errorWithBody = error;
+            } catch (JsonParseException e) {
+                // Not the expected JSON, such as an HTML error page. The error is not recorded as
+                // having a body, so it goes to the plain error listener.
+            }
+        }
+        return error;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data,
-                    StandardCharsets.UTF_8);
+            T result = decode(response, type);
 
             // Cache metadata comes from the response headers, so Volley stores and reuses the
             // result by its own cache rules.
             return Response.success(
-                    gson.fromJson(json, type),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -91,6 +131,22 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A ParseError never passes through parseNetworkError, so compare with the recorded error.
+        if (errorBody != null && error == errorWithBody) {
+            errorBodyListener.onErrorBody(errorBody, error);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    /** Reads the response bytes as UTF-8 JSON of the given type; an empty body gives null. */
+    private <R> R decode(NetworkResponse response, Type target) {
+        String json = new String(response.data, StandardCharsets.UTF_8);
+        return gson.fromJson(json, target);
     }
 
     @Override
